Once a list has loaded its last page, the pull-up gesture still offers "松开加载更多" and calling code gets another onLoadMore on every release past the bar height. The only way to stop that today is to drop the push listener, after which the footer gives no sign that the list has ended. Callers need a way to mark the end of the data. In that state a push should still reveal the footer, showing "没有更多了". A release should slide it back without starting a load, and the flag should be clearable again, for example after a fresh refresh.

The footer label comes from updateText. It has three outcomes: "正在加载..." while mLoadMore is set, "松开加载更多" once -mOffset reaches mBarHeight, and "上拉加载更多" otherwise. On release, onTouchEvent checks -mOffset >= mBarHeight and, if it holds, calls setLoadMore(true) and then mPushListener.onLoadMore(). Nothing in this path knows whether there is anything left to load. Every screen that pages data hits the end sooner or later, and at that point the gesture keeps promising a load that can only come back empty.

The code itself hints at a workaround: startDrag only starts a push when mPushListener is non-null, so a caller could set the listener to null. That is awkward, though. The caller has to keep the listener around to restore it after a refresh, and the user gets no feedback at all, because the footer simply never appears. I would rather keep the gesture alive and change what it means, so the end of the list is visible and harmless.

I plan to hold the state in a new boolean, mNoMoreData, next to mRefreshing and mLoadMore. A public setter and getter expose it, named setNoMoreData and isNoMoreData to match setLoadMore and isTargetScrollWithLayout. The setter only updates the flag and calls updateText so the label changes at once. It deliberately does not call moveTo. A caller usually reaches this point by calling setLoadMore(false), which already resets the offset, and there is no reason for the flag itself to move anything. I will not clear the flag automatically in setRefreshing either. Some screens may refresh without resetting paging, so clearing stays the caller's decision, and the doc comment says so.

In updateText the footer chain gets one more step: loading first, then the end-of-list label, then the two distance labels. Loading stays on top because mLoadMore is set while a load is running, and that state should never be hidden. Putting the end-of-list label ahead of the distance labels means a deep push never shows "松开加载更多" when a release will not load.

In onTouchEvent two conditions change. First, onPushEnable now reports !mNoMoreData && -mOffset >= mBarHeight, since its value tells the listener whether a release starts a load. Second, the release branch requires !mNoMoreData before calling setLoadMore(true) and onLoadMore. When the flag blocks it, the else branch runs moveTo(0) and the footer slides away, just like a push that stopped short. The move itself is unchanged. The offset is still half the finger distance, capped at -2 * mBarHeight, and onPushDistance still gets -mOffset. Listeners that draw progress from the distance keep working, and the documented range still holds. The pull path and the header are not touched. startDrag still needs a push listener, so the flag has no effect on a layout without one.

Take the 150 px bar from the updateText comment and a 400 px upward push. The distance is -200, so mOffset is -200 and -mOffset is 200, which is at least 150. Today the footer reads "松开加载更多", onPushEnable(true) fires, and the release parks the footer at -150 and calls onLoadMore. With mNoMoreData set, the same push reads "没有更多了", onPushEnable(false) fires, and the release calls moveTo(0) with no callback. With the flag cleared, a 200 px push gives -100, shows "上拉加载更多", and slides back, exactly as before.

Nothing existing changes behaviour: the flag defaults to false, and every new condition collapses to the old one in that case. A test should check several things. With the flag set, a push beyond one bar height does not call onLoadMore, leaves mLoadMore false, and returns the offset to 0. onPushEnable receives false and the footer text is "没有更多了". setNoMoreData(false) brings back "上拉加载更多" and the normal release. Finally, while mLoadMore is true the footer still reads "正在加载..." even if the flag is set.

@@ -74,6 +74,11 @@
      * caller clears the flag.
      */
     private boolean mRefreshing, mLoadMore;
+    /**
+     * Set by the caller once every page has been loaded: a push still shows the footer, labelled
+     * as the end of the list, but a release only slides it away and onLoadMore is not called.
+     */
+    private boolean mNoMoreData;
     /**
      * When false the target stays at the top and only the bars move over it.
      */
@@ -143,6 +148,19 @@
     }
 
     /**
+     * Marks the end of the list, or clears it again (for example after a refresh starts over).
+     * Only the footer label changes right away; the offset is left where it is.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateText();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * Returns the first child that is not a bar, or null when only the two bars exist.
      */
     private View getTarget() {
@@ -169,7 +187,9 @@
         // Refreshing wins, then the offset decides. E.g. with a 150 px bar, an offset of 160 shows
         // 松开刷新 and 100 shows 下拉刷新.
         mHeader.setText(mRefreshing ? "正在刷新..." : mOffset >= mBarHeight ? "松开刷新" : "下拉刷新");
-        mFooter.setText(mLoadMore ? "正在加载..." : -mOffset >= mBarHeight ? "松开加载更多" : "上拉加载更多");
+        // Loading wins over the end-of-list label, which in turn replaces the distance labels.
+        mFooter.setText(mLoadMore ? "正在加载..." : mNoMoreData ? "没有更多了"
+                : -mOffset >= mBarHeight ? "松开加载更多" : "上拉加载更多");
     }
 
     @Override
@@ -257,7 +277,8 @@
                 } else if (mPushListener != null && distance < 0) {
                     moveTo(Math.max(distance, -mBarHeight * 2));
                     mPushListener.onPushDistance(-mOffset);
-                    mPushListener.onPushEnable(-mOffset >= mBarHeight);
+                    // At the end of the list a release never loads, so the push is never enabled.
+                    mPushListener.onPushEnable(!mNoMoreData && -mOffset >= mBarHeight);
                 } else {
                     // A finger moved back past the down point, or towards an edge with no
                     // listener, resets the offset.
@@ -268,11 +289,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // ACTION_CANCEL counts as a release. At least one bar height triggers the refresh
-                // or the load; anything less slides the bars away.
+                // or the load; anything less, or a push at the end of the list, slides the bars away.
                 if (mOffset >= mBarHeight) {
                     setRefreshing(true);
                     mPullListener.onRefresh();
-                } else if (-mOffset >= mBarHeight) {
+                } else if (!mNoMoreData && -mOffset >= mBarHeight) {
                     setLoadMore(true);
                     mPushListener.onLoadMore();
                 } else {
